In the daily task list, a task whose state is neither TODO, FINISHED nor RECEIVE gets the label "已领取", but its two flags are set as if it were still unclaimed. The item contradicts itself. Such a task should carry the same flags as any other task labelled "已领取". Items for the three known states, and the raw state passed along, must stay as they are.

Each TaskItem takes three display values from task.state: the label and the two booleans that follow it. The label comes from a when that tests TODO and FINISHED and lets everything else fall through to "已领取". The booleans are computed separately, by comparing the state with TaskStatus.RECEIVE.type. So the label treats "received" as "not TODO and not FINISHED", while the flags treat it as "exactly RECEIVE". These two definitions agree for the three known states and disagree for any other value.

A task in state TaskStatus.TODO.type gives "去完成", true, false, which is consistent. A task whose state matches none of the three constants gives "已领取", true, false today. That is the label of a claimed task combined with the flags of an unclaimed one. The screen probably uses the flags to decide whether the item can be acted on, so the user could be offered an action on a task that says it is already claimed. How the flags are used there still has to be checked, but the item is inconsistent either way.

I want one decision to drive all three values. The when will yield a label only for the two open states and null for everything else, and received will be true exactly when there is no such label. The item then uses the open label or falls back to "已领取", followed by !received and received. With this, the unrecognised state gives "已领取", false, true, while TODO still gives "去完成", true, false. FINISHED still gives "待领取", true, false, and RECEIVE still gives "已领取", false, true.

The opposite repair would be to keep the flags and give unrecognised states a different label. I reject it because the existing else branch already names the fallback, and any other text would be a new string that I would have to invent. Presenting an unknown state as still open would also invite an action that may not make sense for it. Merely changing the two comparisons to test against TODO and FINISHED would work, but it would leave the same rule written twice, and that duplication is how the label and the flags came to differ. The explicit comparison with RECEIVE is no longer needed, since that state reaches the fallback like any other non-open value.

The raw task.state is still passed as the last argument, so code that reads it sees the same value as before. The comment above the loop says that the flags depend on RECEIVE alone, which will no longer be true, so it has to change, and the file header should state the fallback too. A test should pin the label and both flags for TODO, FINISHED, RECEIVE and one value outside them. The last case is the one that fails today, because its first flag is true and its second is false.

@@ -4,7 +4,8 @@
  * source event is sent first, then either a SuccessResult or an ErrorResult tagged with that
  * source. Handled failures use "10000", "10001", "10003" or the HTTP status as the code, and
  * anything thrown uses "10002". The task's state field decides both the label and the two flags of
- * each item.
+ * each item. TODO and FINISHED count as open, and every other state is shown as received, in the
+ * label and in the flags alike.
  */
 package app.signin
 
@@ -66,22 +67,26 @@
                             val tasks = mutableListOf<TaskItem>()
                             // A null data list leaves tasks empty. Null type, name or points
                             // become empty strings. The two flags after the label are always
-                            // opposite: the first is true and the second false unless the state
-                            // equals RECEIVE.
+                            // opposite: the first is true and the second false only while the
+                            // task is open, that is TODO or FINISHED.
                             body.data?.forEach { task ->
+                                // Only open states have a label here. RECEIVE and any state not
+                                // known to the app give null and are shown as received.
+                                val openLabel = when {
+                                    task.state == TaskStatus.TODO.type -> "去完成"
+                                    task.state == TaskStatus.FINISHED.type -> "待领取"  // FINISHED
+                                    else -> null
+                                }
+                                val received = openLabel == null
                                 tasks.add(
                                     TaskItem(
                                         task.taskId.toString(),
                                         viewModel.toTaskType(task.type ?: ""),
                                         task.name ?: "",
                                         task.points ?: "",
-                                        when {
-                                            task.state == TaskStatus.TODO.type -> "去完成"
-                                            task.state == TaskStatus.FINISHED.type -> "待领取"  // FINISHED
-                                            else -> "已领取"
-                                        },
-                                        task.state != TaskStatus.RECEIVE.type, // RECEIVE
-                                        task.state == TaskStatus.RECEIVE.type, // RECEIVE
+                                        openLabel ?: "已领取",
+                                        !received,
+                                        received,
                                         task.state
                                     )
                                 )
